When sending a text command fails, the screen receives only the error. The text the user entered is not kept, so it has to be typed again. The view model should remember the text of the last failed send, let the view observe whether there is one, and offer a way to send it again. It should be forgotten once another send starts. Existing error and completion events must stay as they are.

sendCommand takes the text as a parameter and uses it for that one call. On success the chain sets the completion message and calls getTextCommand. On failure the only thing that happens is deleteErrorSubject.setEvent(it), and that carries a Throwable. Nothing ties the error to the text that failed, so a view that wants to offer a second attempt has to track its own input. The activity calls sendCommand(command) directly, and a copy held there would probably be lost when the activity is recreated. The view model is the better owner.

I keep the text in a MutableLiveData of String? and expose it read-only as failedCommand, the same split commands already uses. A one-shot event would suit a message, but a retry option is state: it should still be there when the view subscribes again. For the second attempt I add retryFailedCommand, which passes the held text to sendCommand. A retry therefore reads the device selection afresh and gives the same message, reload and error event as a first attempt. An automatic retry operator on the chain would be the wrong tool, because a command that reached the device but failed afterwards could run twice without the user asking.

The value is cleared at the start of sendCommand rather than on completion. That way a second tap on retry while the first is running finds null and does nothing, and a new command replaces the old failure. If the chain is disposed before it ends, the value stays null; the outcome is unknown then, so offering nothing is the safer choice. In the error handler I use postValue, since these lines do not settle which thread the failure arrives on. The clearing uses value directly, because sendCommand is called from the activity, presumably on the main thread.

Take sendCommand("play music") with a use case that fails. Today deleteErrorSubject gets the Throwable and the text is gone. With the new lines the same Throwable still arrives there, and failedCommand becomes "play music". Calling retryFailedCommand sets it to null and sends "play music" again; if that succeeds it stays null, and if it fails the text comes back. With no earlier failure, retryFailedCommand sends nothing.

Send failures go out through deleteErrorSubject, which reads oddly given its name. Moving them would change what the view receives, so I leave that alone. The class comment lists the state held here and needs to mention the new piece. Tests should pin down that a failure stores the exact text and still raises the existing event, that starting any send clears it, that a retry passes the same text to the use case once, and that a retry with nothing stored never reaches it. Showing a retry control is left to the activity.

@@ -1,5 +1,6 @@
 /*
- * Holds the text-command screen state: the command list in commands and one-shot error events for
+ * Holds the text-command screen state: the command list in commands, the text of the last failed
+ * send in failedCommand, kept until another send starts, and the one-shot error events meant for
  * the view. getTextCommand fetches the list and publishes it. sendCommand, updateFavorite and
  * deleteCommand each run one use-case call behind the progress dialog and, on success, call
  * getTextCommand again, so the list is reloaded from the source rather than patched locally.
@@ -39,6 +40,15 @@
     val commands: LiveData<TextCommands>
         get() = commandsLiveData
 
+    /**
+     * Text of the last command that could not be sent, or null when there is nothing to retry.
+     * Only sendCommand writes this.
+     */
+    private val failedCommandLiveData: MutableLiveData<String?> = MutableLiveData()
+
+    val failedCommand: LiveData<String?>
+        get() = failedCommandLiveData
+
     private val deleteErrorSubject: EventSubject<Throwable> = EventSubject()
     val deleteErrorEvent: EventLiveData<Throwable>
         get() = deleteErrorSubject
@@ -67,6 +77,9 @@
     }
 
     fun sendCommand(command: String) {
+        // Cleared before sending, so a repeated retry does not send the same text twice.
+        failedCommandLiveData.value = null
+
         // take(1) reads the selection once, so a later device change does not send the command
         // again; filterMap unwraps the held device before it is passed to the use case.
         DeviceManager.selectedDevice
@@ -80,8 +93,20 @@
                 intEventSubject.setEvent(R.string.text_command_send_complete)
                 getTextCommand()
             }
-            .subscribeBy(onError = { deleteErrorSubject.setEvent(it) })
+            .subscribeBy(onError = {
+                // Posted, so this does not depend on the thread the failure arrives on.
+                failedCommandLiveData.postValue(command)
+                deleteErrorSubject.setEvent(it)
+            })
             .addTo(clearDisposables)
+    }
+
+    /**
+     * Sends the text held in failedCommand again, to the device selected now. Does nothing when no
+     * failed command is held.
+     */
+    fun retryFailedCommand() {
+        failedCommandLiveData.value?.let { sendCommand(it) }
     }
 
     fun updateFavorite(commandId: String, favorite: Boolean) {
